A product-selector row holds one value per temperature, from -40F to 40F in steps of five, but each value can only be read through its own property. A caller that has the temperature as a number must translate it into a sign-dependent property name. Let callers ask a row for its value at a whole Fahrenheit temperature, and give null where the row has none.

The temperature properties follow a naming rule that the KDoc has to spell out: "5F" fills _P5f, "-5F" fills _N5f, and "0F" fills _0f. The prefixes exist because a Kotlin name cannot start with a digit or a minus sign. That rule works for Gson, which goes by the annotation, but it is awkward for code. A temperature chosen at run time is a number, and nothing in these lines connects a number to a property. Each caller with such a number needs its own branch over the names, and confusing a P with an N compiles without complaint and returns the value for the wrong side of zero.

I want that translation to live beside the properties it depends on, so I add a member function, valueAtTemperature, that takes an Int in degrees Fahrenheit and returns String?. Its body is a when expression with one branch per temperature. I could replace the properties with a map keyed by temperature, but that would change how Gson fills the row and would break any code that reads _P5f or _0f directly. Finding the property by reflection from its annotation would avoid the list of branches, but it would give up compile-time checking for a set of keys that is small and fixed. A function also adds no backing field, so Gson reads and writes the same keys as before.

Take a row read from JSON in which "-5F" is "8200" and "5F" is "10400". Today a caller holding the Int -5 has to know that the answer is in _N5f; with the function, valueAtTemperature(-5) returns "8200" and valueAtTemperature(5) returns "10400". If that JSON has no "0F" key, _0f keeps its initial null, so valueAtTemperature(0) returns null as well.

A temperature without a property, such as 12 or 45, also returns null. I prefer that to an exception, because callers already have to handle null for a key absent from the input, and both cases mean that the row has no value to offer. I do not round to the nearest temperature or interpolate between neighbours, since the values are raw text and an estimate would look the same as a value from the data. The returned string is exactly what the property holds, so parsing stays with the caller. The KDoc on the function states these points, and the comment above _P5f gains a pointer to it, because that is where a reader learns the naming rule.

PSRepository creates a FinalModel<CuData> and CuDataMapper constructs a CuData with no arguments; both keep working, since no constructor or property changes. The likeliest mistake is a swapped sign or a mismatched branch, so a test should give all seventeen properties distinct strings and check each temperature against its own. It should also check that 12 and 45 return null, and that a temperature whose property was never set returns null.

@@ -221,7 +221,8 @@
     /**
      * Temperature keys map by sign: "5F" goes to _P5f, "-5F" goes to _N5f, and "0F" goes to _0f. A
      * name that starts with a digit or a minus sign is not a legal Kotlin name, which is why these
-     * properties use underscore prefixes.
+     * properties use underscore prefixes. Code that holds the temperature as a number can call
+     * [valueAtTemperature] instead of choosing a property by name.
      */
     @SerializedName("5F")
     var _P5f: String? = null
@@ -273,6 +274,32 @@
 
     @SerializedName("0F")
     var _0f: String? = null
+
+    /**
+     * Returns the raw text stored for the given temperature in degrees Fahrenheit, so -5 reads
+     * _N5f and 5 reads _P5f. The result is null when the input had no such key, and also when
+     * this class has no property for that temperature. Nothing is rounded or interpolated.
+     */
+    fun valueAtTemperature(degreesF: Int): String? = when (degreesF) {
+        -40 -> _N40f
+        -35 -> _N35f
+        -30 -> _N30f
+        -25 -> _N25f
+        -20 -> _N20f
+        -15 -> _N15f
+        -10 -> _N10f
+        -5 -> _N5f
+        0 -> _0f
+        5 -> _P5f
+        10 -> _P10f
+        15 -> _P15f
+        20 -> _P20f
+        25 -> _P25f
+        30 -> _P30f
+        35 -> _P35f
+        40 -> _P40f
+        else -> null
+    }
 
     @SerializedName("EvapFanAmps")
     var evapFanAmps: String? = null
